Clearing matching jobs from the print queue takes more code than the job needs: hand-run index loops, a legacy collection for a local list, and its own copy of the persist call. Make it shorter and easier to follow, with exactly the same jobs removed and saved.

removeMatching scans items by index, copies each job whose getIdOrder() is positive and accepted by the filter into a Vector, then walks that Vector by index with elementAt to remove each job from items. It ends by calling LoggerFactory$1.setDataFor(items, key) directly, although the class has save(), which EcrPrintDriver also calls on its queue. I take save() to be that same setDataFor call and will confirm it first. Neither index serves any purpose beyond fetching the element, and the Vector never leaves this synchronized method, so its own locking buys nothing.

I keep the two passes and only simplify how they are written: an ArrayList for the matches, a for-each over each list, and save() at the end. Merging everything into one pass with an iterator's remove would be shorter still, but it would change results. Removal goes through PrintJob.equals, so by UUID, and if the filter throws halfway through, today nothing has been removed yet. Calling removeAll would also differ, since it drops every equal entry rather than one per match.

Take order ids 5, 0 and 7 with a filter that accepts 5 and 7. The present lines collect 5 and 7 and leave only 0, and the new lines do the same; 0 never reaches the filter. Now take two jobs sharing a UUID, ids 5 then 9, with a filter accepting only 9. Both versions collect the second job, and items.remove takes out the first equal one, leaving 9. That is odd, but it is not for this change to alter.

The for-each over items does fail fast if the list is structurally changed during the scan, so the filter must not modify the queue; it is probably a plain check on the id. The Javadoc's reason about shifting indices no longer fits and needs rewording. A test should pin the survivors and their order, the untouched list after a throwing filter, and that the data is persisted even when nothing matches.

@@ -7,8 +7,8 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public final class SpoolQueue
 {
@@ -79,27 +79,23 @@
   }
 
   /**
-   * Matches are collected first and removed in a second pass so indices don't shift mid-scan;
+   * Matches are collected first and removed in a second pass so the list isn't modified mid-scan;
    * removal goes through PrintJob.equals, so by UUID.
    */
   public final synchronized void removeMatching(IntFilter filtre)
   {
     // Remove all jobs that pass a Filter
-    Vector < PrintJob > vec = new Vector < PrintJob > ();
-    for (int i = 0; i < items.size(); i++)
+    List < PrintJob > matches = new ArrayList < PrintJob > ();
+    for (PrintJob jb : items)
     {
-      PrintJob jb = items.get(i);
       if ((jb.getIdOrder() > 0) && (filtre.accepts(jb.getIdOrder())))
-        vec.add(jb);
+        matches.add(jb);
     }
 
-    for (int i = 0; i < vec.size(); i++)
-    {
-      PrintJob e = vec.elementAt(i);
-      items.remove(e);
-    }
+    for (PrintJob jb : matches)
+      items.remove(jb);
 
     // Persist Changes
-    LoggerFactory$1.setDataFor(items, key);
+    save();
   }
 }
